The search bar reports every single text change, and it reports nothing when the user presses the keyboard's search key. A screen that runs a lookup from it therefore fires one per keystroke, or has to write its own timing and key handling.

Let a screen optionally receive the trimmed text as a finished query, once typing pauses or straight away on the search key or Enter, and be told which of the two it was. The pause should be adjustable. Opting in may turn the keyboard's action key into a search key. Existing listeners must compile and behave as they do now.

The text watcher on searchView does one thing today: in afterTextChanged it hands the live Editable to listener.afterTextChanged if a listener is set. That is right for mirroring the field, but it is a poor signal for running a search. Nothing distinguishes a half-typed word from a finished one, so a screen that searches from this callback searches once per change.

The other half of the gap is the explicit signal. OnSearchViewListener has onClickLeftImg, onClickRightImg, onFocusChange and afterTextChanged, and none of them says that the user pressed search on the keyboard. A screen that wants this has to reach through getSearchView() and attach its own handler to the field. Both needs belong to the search bar itself, because deciding when text has become a query is what a search bar is for.

The obvious route is a fifth method on OnSearchViewListener, but that breaks implementers. MapHelpBehavior passes an anonymous OnSearchViewListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level and desugaring allow it, which I would have to check. A separate OnQueryListener with its own setter sidesteps the question and makes the feature opt-in.

I also decide against delaying the existing afterTextChanged callback. Whoever listens to it now gets it synchronously with the live Editable, and may edit that Editable in place. Delaying it would change what callers get, so that call stays where it is and the pause is started after it.

The new interface has one method, onQuery(String query, boolean submitted). A screen mostly does the same work in both cases, so two methods would only lead to duplicated bodies. The flag is still useful, for example for hiding the keyboard or storing a history entry only on an explicit submit. The query is a trimmed String and not the Editable, because it may outlive the moment and should not change under the receiver.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, queryPause. Each text change removes the pending run and posts a new one, so only the last change in a burst survives. Everything stays on the UI thread, which matches how the other callbacks arrive, and no extra Handler is needed. The default of 300 milliseconds is a judgement call: long enough to span ordinary keystrokes, short enough not to feel sluggish. setQueryDelay lets a screen choose otherwise, and clamps negative values to zero.

Take a user typing "caf" with the keys landing at 0, 100 and 200 milliseconds. At present listener.afterTextChanged runs three times, with "c", "ca" and "caf", and that is all a screen learns. With the new lines those three calls still happen, and a query listener additionally gets one onQuery("caf", false) at about 500 milliseconds, since the first two pending runs are removed before they fire.

Now take "cafe" followed by the search key 50 milliseconds after the last letter. Today the key press reaches no callback of this class. With the change, deliverQuery(true) removes the pending run and calls onQuery("cafe", true) at once, and no second delivery follows from the pause. If the user then types a trailing space, the trimmed text is still "cafe", so the pause ends without a call.

That last case depends on lastQuery. A pause that ends on the same trimmed text as the previous delivery tells the screen nothing new, so it is skipped. An explicit submit is never skipped, because pressing search again is a reasonable way to retry. I set lastQuery before calling out, so a receiver that writes the same text back into the field does not loop. It returns to null whenever a query listener is set, so a new receiver never misses its first query because an old one already had it. An empty query is delivered too, since clearing the field is how a screen learns to clear its results.

Key handling needs some care. The soft keyboard's search key arrives as IME_ACTION_SEARCH without a key event. A hardware Enter can arrive twice, for the press and for the release, and depending on the platform version it may carry the field's own action id. So I test for the Enter key first and deliver only on ACTION_DOWN with a repeat count of zero, while consuming the rest of that key's events. Testing the action id alone could submit twice. Without a query listener the handler returns false, which leaves the field's default handling in place.

The keyboard only shows a search key if the field asks for one. I set that in setQueryListener, not in initLayout, so a screen that never opts in keeps the keyboard it has. Only the action bits under IME_MASK_ACTION are replaced and the other ime flags are kept. Passing null later does not restore the old action; that is a small wart, and I would rather document it than carry more state for it.

Lifecycle is the remaining risk. A pending run that fires after the view has left its window could call into a screen that is being torn down, so onDetachedFromWindow removes it. Passing null to setQueryListener removes it as well. If a query listener is replaced during a pause, the pending text goes to the new one, because queryListener is read when the run fires, the same rule the class comment already gives for the other callbacks.

Programmatic text counts as a change too. MapHelpBehavior fills the field through getSearchView().setText, and with a query listener in place such a fill would produce a query after the pause, which is probably what a tapped suggestion should do. The field holds only one editor action listener, so a screen that sets its own through getSearchView() replaces the search key handling here. Its handler keeps working as before, and I note the consequence on the getter.

Tests should pin down that a burst of changes gives one onQuery with the final trimmed text, that a submit delivers immediately and cancels the pause, and that an Enter press and release submit once. They should also check that an unchanged trimmed text is not delivered again after a pause but is on a submit, and that detaching or passing null drops a pending query. Finally, a test with only an OnSearchViewListener should confirm one afterTextChanged per change and an untouched ime action. A main looper whose clock the test controls is enough for the timing cases.

@@ -4,7 +4,8 @@
  * constructor inflates first and then applies the icon attributes, because initTyped sets images
  * on the views initLayout found. Each callback checks the listener when the event fires, so a
  * listener may be set or replaced at any time, and events that arrive with no listener are
- * dropped.
+ * dropped. A separate, optional OnQueryListener gets the trimmed text as a finished query, either
+ * after a pause in typing or at once when the search key is pressed.
  */
 package com.evtevio.necc.view.common.view;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.naviguy.necc.R;
 
@@ -27,6 +31,20 @@
 
     //搜索回调
     OnSearchViewListener listener;
+
+    // Pause in typing, in milliseconds, after which the text counts as a finished query.
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    OnQueryListener queryListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    // Last query handed to queryListener, or null if it has not had one yet.
+    private String lastQuery;
+    private final Runnable queryPause = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(false);
+        }
+    };
 
     public ISearchView(Context context) {
         this(context, null);
@@ -68,7 +86,7 @@
         });
         searchView = v.findViewById(R.id.idSearchEdTextFromLibISearch);
         // Only afterTextChanged is forwarded, and it passes the live Editable, so a listener that
-        // edits it triggers this watcher again.
+        // edits it triggers this watcher again. Every change also restarts the query pause.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +103,25 @@
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
+                scheduleQuery();
+            }
+        });
+        // Without a query listener this returns false, so the field keeps its default handling.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (queryListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    deliverQuery(true);
+                }
+                return true;
             }
         });
         // Reports both gaining and losing focus, as hasFocus true or false.
@@ -100,6 +137,33 @@
 
     }
 
+
+    private void scheduleQuery() {
+        removeCallbacks(queryPause);
+        if (queryListener != null) {
+            postDelayed(queryPause, queryDelay);
+        }
+    }
+
+    private void deliverQuery(boolean submitted) {
+        removeCallbacks(queryPause);
+        if (queryListener == null) {
+            return;
+        }
+        String query = searchView.getText().toString().trim();
+        // A pause that ends on the same query is no news; an explicit submit always counts.
+        if (!submitted && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQuery(query, submitted);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryPause);
+        super.onDetachedFromWindow();
+    }
 
     Context context;
 
@@ -123,10 +187,35 @@
 
     /**
      * Gives direct access to the edit field, for reading the query or changing input settings the
-     * listener does not cover.
+     * listener does not cover. Setting an editor action listener on it replaces the search key
+     * handling behind OnQueryListener.
      */
     public EditText getSearchView() {
         return searchView;
+    }
+
+    /**
+     * Sets the receiver of finished queries and gives the keyboard a search key. Null stops the
+     * queries and drops a pending one, but leaves the search key in place.
+     */
+    public void setQueryListener(OnQueryListener queryListener) {
+        this.queryListener = queryListener;
+        lastQuery = null;
+        if (queryListener == null) {
+            removeCallbacks(queryPause);
+            return;
+        }
+        int otherOptions = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sets the pause in typing that ends a query, from the next text change on.
+     *
+     * @param millis pause in milliseconds; negative values count as 0
+     */
+    public void setQueryDelay(long millis) {
+        queryDelay = Math.max(0, millis);
     }
 
     /**
@@ -156,4 +245,15 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Receives the trimmed text once it is ready to search for, on the UI thread. The query is
+     * empty when the field has been cleared.
+     */
+    public interface OnQueryListener {
+        /**
+         * @param submitted true for the search key or Enter, false for a pause in typing
+         */
+        void onQuery(String query, boolean submitted);
+    }
+
 }
